When a drag ends, the photo in the selection strip jumps from its lifted look (110% size, 80% opacity) straight back to normal, even though lifting it was a 200 ms animation. If a drag is let go before the lift finishes, or a new drag starts on the same item, the item also jumps before animating. A holder recycled while lifted can carry the hidden button and the scaled, faded look to another photo. The drop should settle back smoothly from wherever the item currently is. A recycled item should always come back in its normal state.

Today each PhotoSelectHolder reacts to drags in two methods. onItemDragStart hides the photo_button child and starts an AnimationSet: a ScaleAnimation from 1.0 to 1.1 about the centre, plus an AlphaAnimation from 1.0 to 0.8, over 200 ms with fillAfter so the lifted look stays. onItemDragEnd shows the button again and calls itemView.clearAnimation(), which throws away the kept transform. So the lift is animated but the drop is a snap. That is the first thing I want to fix.

The second problem follows from the first. Both methods always start from fixed values. If the user lets go 100 ms into the lift, the item is about halfway up and then snaps to normal. If a drag starts again on an item that is still settling, the new lift starts at 1.0 wherever the item is at that moment. To avoid these jumps, each new animation has to start from the item's current scale and alpha, not from a fixed point.

The view animation framework does not expose the interpolated value of a running AnimationSet. So I track it myself. The holder keeps the from and to values of its most recent animation, plus the start time from AnimationUtils.currentAnimationTimeMillis() and the duration. A small currentProgress method turns elapsed time into a clamped linear fraction and passes it through the same interpolator the set uses. That gives the progress the item has actually reached along its curve. One helper, animateTo(scale, alpha), reads that progress and works out the current scale and alpha. It then starts a new set from there to the target.

For the progress estimate to match, the set needs a known interpolator. I set an AccelerateDecelerateInterpolator on it explicitly and share that instance as a constant. This is probably what an Animation falls back to when none is given, so the lift should look as it does now. The difference is that I can now reproduce its curve. The estimate runs slightly ahead, because a view animation really starts on the next drawn frame and not at startAnimation. Being off by one frame is not visible here.

The duration is proportional to the distance left: LIFT_DURATION × |target scale − current scale| ÷ (LIFTED_SCALE − 1). A full lift or a full settle still takes 200 ms, and a half-finished lift settles in half the time. That keeps the speed the same whichever direction the item moves. Scale is the deciding measure because scale and alpha always move together between the same two states. When the distance is zero, for example a second drag end or a drag start on an already lifted item, nothing new runs. If the target is the normal state, the animation is cleared so no stale transform is left.

fillAfter is now set only for the lift. The settle ends at scale 1.0 and alpha 1.0, which is the view's own state, so it needs no fill. When the settle finishes, the transform simply goes away. That means I do not need an AnimationListener to clear things at the end, or the ordering worries that come with clearing inside the end callback. startAnimation replaces whatever animation is running, including a lift that is held by fillAfter, so the two states hand over cleanly.

Two examples with real numbers. First, a drag is held long enough for the lift to finish and then released. Today the item goes from 1.1 and 0.8 to 1.0 and 1.0 in one frame. Afterwards the progress is 1, so the settle starts at 1.1 and 0.8 and runs the full 200 ms back to normal. Second, the drag is released 100 ms into the lift. The linear fraction is 0.5, and the accelerate-decelerate curve also gives 0.5 at its midpoint. So the settle starts at scale 1.05 and alpha 0.9 and lasts round(200 × 0.05 ÷ 0.1) = 100 ms. Today that release snaps from about 1.05 to 1.0 at once.

The button stays as it is now: hidden when the drag starts, shown when it ends. I show it at the start of the settle, not at the end, so the control comes back at the same moment as before. I also look up the button once in the constructor and keep the View in a field. This replaces three separate findViewById calls, and it gives the reset path a handle to the same view. The click listener still goes only on that child. getAdapterPosition in onClick is untouched.

Recycling is the other gap. RecyclerView can reuse a holder for a different photo, and nothing currently resets the drag state on that path. A holder recycled while lifted or settling would keep the hidden button and the transform. I add an onViewRecycled override to the adapter that calls super and then a holder method, resetDragState. That method clears the animation, shows the button and resets the tracked values to the normal state with no running animation. I do not reset in bind. Because there is no payload path, every update is a full rebind. If the item being dragged is rebound, it has to keep its lifted look, so bind still only loads the image.

The constants for the lifted scale, lifted alpha, duration and interpolator go in the outer class. The interpolator is an object, not a compile-time constant, so it cannot live as a static in the non-static inner holder. The values themselves are the same 1.1, 0.8 and 200 as before. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from the android.view.animation package the file already uses.

Nothing callers rely on changes. The constructor signature, the adapter type and the holder's ItemDragListener methods stay the same. The activity builds the adapter with itself as both activity and listener, and sets it on the strip, and that still compiles and behaves as before. The header comment at the top says the drag end drops the animation, and the comment in onItemDragEnd says the item returns to full size at once. After this work both are false, so I rewrite them to describe the settle and the recycle reset.

A test should check, under a controlled animation clock, that ending a finished lift starts a 200 ms animation from 1.1 and 0.8 to the normal state. Ending the lift halfway should give a shorter settle that starts near 1.05 and 0.9. A second onItemDragEnd on a settled item should start nothing and leave no animation attached. A drag start during a settle should start from the settle's current values. A holder passed through onViewRecycled while lifted should come out with the button visible and no animation.

@@ -2,7 +2,8 @@
  * Shows the photos returned by listener.getPhotos() and reports taps on each item's photo button
  * by adapter position. Each holder also acts as an ItemDragListener. When a drag starts it hides
  * the button and animates the item to a lifted, slightly faded state. When the drag ends it
- * restores the button and drops the animation. There is no payload path, so every update is a full
+ * restores the button and animates the item back to normal, starting from wherever the item
+ * currently is. A recycled holder is reset to the normal state. There is no payload path, so every update is a full
  * rebind that reloads the image.
  */
 package com.prisario.photoeditor.adapter;
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
 import image.ImageLoader;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+    /** Time for a full lift or a full settle; partial moves take a proportional share. */
+    private static final long LIFT_DURATION = 200;
+    private static final Interpolator LIFT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private PhotoSelectActivity activity;
     /**
      * Fetched once in the constructor and read on every bind; a different list returned by the
@@ -41,12 +51,22 @@
     public class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener {
 
         private ImageView ivPhoto;
+        private View btnPhoto;
+        // The most recent lift or settle animation, kept so the next one can start from
+        // wherever the item currently is.
+        private float animFromScale = 1.0f;
+        private float animToScale = 1.0f;
+        private float animFromAlpha = 1.0f;
+        private float animToAlpha = 1.0f;
+        private long animStartTime;
+        private long animDuration;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(IdRes.photo);
+            btnPhoto = itemView.findViewById(IdRes.photo_button);
             // Only the photo_button child gets the click listener; the root view has none.
-            itemView.findViewById(IdRes.photo_button).setOnClickListener(this);
+            btnPhoto.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -63,26 +83,61 @@
         @Override
         public void onItemDragStart() {
             // The button is hidden for the whole drag and shown again in onItemDragEnd.
-            itemView.findViewById(IdRes.photo_button).setVisibility(View.GONE);
-            AnimationSet animationSet = new AnimationSet(true);
-            // Scales to 110% about the item's centre (pivots relative to self, at 0.5)
-            // and fades to 80% opacity over 200 ms. fillAfter keeps this lifted look until
-            // onItemDragEnd.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            itemView.startAnimation(animationSet);
+            btnPhoto.setVisibility(View.GONE);
+            // Scales to 110% about the item's centre and fades to 80% opacity; fillAfter keeps
+            // this lifted look until onItemDragEnd.
+            animateTo(LIFTED_SCALE, LIFTED_ALPHA);
         }
 
         @Override
         public void onItemDragEnd() {
-            itemView.findViewById(IdRes.photo_button).setVisibility(View.VISIBLE);
-            // Clearing the animation removes the transform kept by fillAfter, so the item returns
-            // to full size and opacity at once.
+            btnPhoto.setVisibility(View.VISIBLE);
+            // Settles back to full size and opacity from the current lifted state.
+            animateTo(1.0f, 1.0f);
+        }
+
+        void resetDragState() {
             itemView.clearAnimation();
+            btnPhoto.setVisibility(View.VISIBLE);
+            animFromScale = animToScale = 1.0f;
+            animFromAlpha = animToAlpha = 1.0f;
+            animDuration = 0;
+        }
+
+        private float currentProgress() {
+            if (animDuration <= 0) {
+                return 1.0f;
+            }
+            float linear = (AnimationUtils.currentAnimationTimeMillis() - animStartTime) / (float) animDuration;
+            return LIFT_INTERPOLATOR.getInterpolation(Math.min(1.0f, Math.max(0.0f, linear)));
+        }
+
+        private void animateTo(float toScale, float toAlpha) {
+            float progress = currentProgress();
+            float fromScale = animFromScale + (animToScale - animFromScale) * progress;
+            float fromAlpha = animFromAlpha + (animToAlpha - animFromAlpha) * progress;
+            // Time in proportion to the distance left, so a half-finished lift settles in half the time.
+            long duration = Math.round(LIFT_DURATION * Math.abs(toScale - fromScale) / (LIFTED_SCALE - 1.0f));
+            animFromScale = fromScale;
+            animToScale = toScale;
+            animFromAlpha = fromAlpha;
+            animToAlpha = toAlpha;
+            animStartTime = AnimationUtils.currentAnimationTimeMillis();
+            animDuration = duration;
+            if (duration == 0) {
+                if (toScale == 1.0f && toAlpha == 1.0f) {
+                    itemView.clearAnimation();
+                }
+                return;
+            }
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.setInterpolator(LIFT_INTERPOLATOR);
+            animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+            animationSet.setDuration(duration);
+            // Only the lifted look needs to be kept; a settle ends in the view's own state.
+            animationSet.setFillAfter(toScale != 1.0f);
+            itemView.startAnimation(animationSet);
         }
     }
 
@@ -103,6 +158,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled while lifted must not carry that look to another photo.
+        ((PhotoSelectHolder) holder).resetDragState();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero items.
         return photos == null ? 0 : photos.size();
